The Options constructor disagrees with itself about ordering. It sorts the levels to build the parent table, but it takes the smallest and largest level from the first and last entries as given. A list like {12, 4, 8} therefore fails in the constructor with an index error. A list like {8, 4, 12} gets the wrong lower clamp. The constructor should treat the levels the same way throughout, and the sorting should use plain, typed code.

The constructor does two jobs with two different views of the input. It reads minLevel and maxLevel from levels[0] and levels[count - 1], which assumes the array is ascending. It then copies every entry into a raw TreeSet and walks it with an Iterator and an Integer cast to build parentLevel, which assumes nothing about order and also drops duplicates. The sorted set is the real authority, yet the bounds ignore it. Because parentLevel is sized maxLevel + 1, any list whose last entry is not its largest makes the assignment parentLevel[current] run past the end of the array.

I want one sorted view to feed everything. I clone the array, sort the clone with Arrays.sort, and take minLevel and maxLevel from its two ends. A plain loop over the sorted ints then builds parentLevel, skipping an entry equal to the previous one. That skip keeps the de-duplication the TreeSet gave for free, so a list such as {4, 4, 8} still maps 8 to 4 and 4 to -1, and never makes 4 its own parent. The change removes the raw collection, the cast, the Iterator and TreeSet imports and the count local. Arrays is already imported.

I do not sort this.levels in place. computeZoom uses levels as a lookup table indexed by the scaled zoom, so the caller's order there is meaningful and must stay as passed. Only the clone is sorted. I considered computing min and max in a separate loop over levels instead. That would still leave two traversals with different rules, which is the duplication I want gone.

Here are some examples. For {4, 8, 12} both versions give minLevel 4, maxLevel 12 and parents 12→8, 8→4, 4→-1, so nothing changes. For {12, 4, 8} the current code sets maxLevel to 8, sizes parentLevel to 9, and throws an ArrayIndexOutOfBoundsException at parentLevel[12]. The new code gives maxLevel 12 and the expected table. For {8, 4, 12} the current code builds the correct table but records minLevel as 8. The new code records 4, so a negative scaled zoom in computeZoom now clamps to 4. That is the one result a caller could notice, and only for a non-ascending list. The comment that says levels is read as ascending becomes false, so I rewrite it to say the bounds come from the sorted copy.

A test should check three things. An ascending list should produce the same getParent results as before, for example level 12 at (100, 60) mapping to level 8 at (6, 3). A shuffled list should construct without error and give the same parents as its sorted form. A list with a repeated level should still return null from getParent for the smallest level. Negative levels fail on indexing in both versions, and I leave that as it is.

@@ -7,8 +7,6 @@
 package com.google.android.maps.driveabout.vector;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
  * Options restricts a layer to an explicit set of zoom levels.
@@ -31,27 +29,25 @@
     this.multiplier = multiplier;
     this.useTilt = useTilt;
     
-    int count = this.levels.length;
-    int cursor = -1;
-
-    // levels is read as ascending: its first entry becomes minLevel and its last maxLevel.
-    maxLevel = this.levels[count - 1];
-    minLevel = this.levels[0];
-    TreeSet sorted = new TreeSet();
-    for (int i = 0; i < count; i++) {
-      sorted.add(this.levels[i]);
-    }
+    // levels keeps the caller's order because computeZoom indexes into it; the bounds and the
+    // parent table come from a sorted copy, so levels need not be ascending.
+    int[] sorted = this.levels.clone();
+    Arrays.sort(sorted);
+    minLevel = sorted[0];
+    maxLevel = sorted[sorted.length - 1];
     
     // parentLevel[l] holds the next smaller listed level, or -1 for the smallest and for unlisted
     // levels; e.g. levels {4,8,12} give 12→8, 8→4, 4→-1.
     parentLevel = new int[maxLevel + 1];
     Arrays.fill(parentLevel, -1);
     
-    Iterator iterator = sorted.iterator();
-    while (iterator.hasNext()) {
-      int current = ((Integer) iterator.next()).intValue();
-      parentLevel[current] = cursor;
-      cursor = current;
+    int cursor = -1;
+    for (int current : sorted) {
+      // Repeated levels are skipped so a level never becomes its own parent.
+      if (current != cursor) {
+        parentLevel[current] = cursor;
+        cursor = current;
+      }
     }
   }
 
